The icon move-step slider in the position step covers 0.1 m to 10.0 m in 100 steps across a narrow half-screen panel. Picking an exact value such as 2.5 m by dragging is fiddly, and a one-tenth correction is nearly impossible by touch. Users need a way to nudge the move step down or up by exactly 0.1 m, without leaving the range the slider already allows.

Today the move step for the icon is held in amountOfChange, in tenths of a metre. The only control that changes it is amountOfMoveSeek, whose max is 100, and its listener raises a value of 0 to 1. The label amountOfMoveDisplay shows amountOfChange / 10 followed by " m". The bar sits in amountOfMoveEditLayout, a horizontal row that also holds the label, inside a panel that is half the display wide. One hundred positions across that width leaves only a few pixels per tenth of a metre. Reaching a particular value, or moving one step from the current one, depends on luck with the thumb.

I want a small button on each side of the bar, "-" before it and "+" after the label. Each press moves amountOfChange by one, which is 0.1 m, and then syncs the bar and the label. I could have put a text field beside the bar instead, but that brings the soft keyboard back into the position step. onKeyboardShown only knows about the subject and password fields, and the forward button's keyboard handling assumes this step has no typing. Two buttons avoid all of that and match the direction buttons already in this panel, which are plain Buttons with short literal labels.

The clamp has to match the bar's existing range. The "-" button only decrements while amountOfChange is above 1, and "+" only increments while it is below 100. A press at either end leaves the value as it is and simply redraws it. After the change each button calls amountOfMoveSeek.setProgress(amountOfChange). A programmatic setProgress reports fromUser as false, and the seek bar listener ignores that case, so it does not overwrite amountOfChange or clamp it a second time. The label is set using the same float division and " m" suffix as the existing code, so it stays consistent. The onClick listeners refer to amountOfMoveSeek and amountOfMoveDisplay only when pressed, which is after createLayout has assigned both fields. It therefore does not matter that the "-" button is built before the bar exists.

For layout, both buttons share one WRAP_CONTENT parameter object with vertical centre gravity, in the same way the direction buttons share theirs. The bar keeps its MATCH_PARENT width with weight 1. The LinearLayout then shrinks the bar to fit the new buttons, exactly as it already does for the label beside it. Nothing else in the panel moves, and no caller sees a difference beyond the two new controls.

Some examples. With the default of 10 the label reads "1.0 m". One "-" press gives 9 and "0.9 m", with the bar at 9. From 25, one "+" press gives 26 and "2.6 m". At 1, "-" keeps 1 and "0.1 m". At 100, "+" keeps 100 and "10.0 m". A test should check both ends and should confirm that the bar's progress always equals amountOfChange after a press.

@@ -498,6 +498,30 @@
 		amountOfMoveEditLayout.setOrientation(LinearLayout.HORIZONTAL);
 		position.addView(amountOfMoveEditLayout);
 
+		// Fine-step buttons on either side of the bar change the move step by 0.1 m per press,
+		// within the same 1 to 100 range the seek bar listener keeps.
+		final LinearLayout.LayoutParams amountStepButtonLayout = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		amountStepButtonLayout.gravity = Gravity.CENTER_VERTICAL;
+
+		Button amountDown = new Button(mainContext);
+		amountDown.setLayoutParams(amountStepButtonLayout);
+		amountDown.setText("-");
+		amountDown.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(amountOfChange > 1){
+					amountOfChange--;
+				}
+				// A programmatic setProgress reports fromUser as false, so the seek bar
+				// listener leaves amountOfChange alone.
+				amountOfMoveSeek.setProgress(amountOfChange);
+				amountOfMoveDisplay.setText(String.valueOf(amountOfChange / 10.0f) + " m");
+			}
+		});
+		amountOfMoveEditLayout.addView(amountDown);
+
 		amountOfMoveSeek = new SeekBar(mainContext);
 		LinearLayout.LayoutParams amountOfMoveSeekLayout = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -526,6 +550,21 @@
 		// example 25 becomes "2.5 m".
 		amountOfMoveDisplay.setText(String.valueOf(amountOfChange / 10f) + " m");
 		amountOfMoveEditLayout.addView(amountOfMoveDisplay);
+
+		Button amountUp = new Button(mainContext);
+		amountUp.setLayoutParams(amountStepButtonLayout);
+		amountUp.setText("+");
+		amountUp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(amountOfChange < 100){
+					amountOfChange++;
+				}
+				amountOfMoveSeek.setProgress(amountOfChange);
+				amountOfMoveDisplay.setText(String.valueOf(amountOfChange / 10.0f) + " m");
+			}
+		});
+		amountOfMoveEditLayout.addView(amountUp);
 		
 		FrameLayout buttonLayout = new FrameLayout(mainContext);
 		FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(
